When a screen notification reaches the divider dialog after the activity has saved its state, for example once the user has switched to another app, trying to show the connection error throws. The error should instead wait and appear when the user comes back, replacing the progress dialog, and that return should not report done to the presenter again. Notifications that arrive before the state is saved should behave as they do now.

showScreenNotification treats every notification alike: it shows an ErrorFragment through the activity's fragment manager and then calls finish. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects those with an IllegalStateException once its state is saved. A presenter callback can probably land in that window, since the work started by onDone does not have to end while the dialog is in front. The screen needs a way to hold an error until it can be displayed.

Committing the error with state loss allowed would avoid the exception, but the system could then discard the dialog if it recreates the activity, and the user would come back to nothing. Waiting for resume suits this class better, because onResume is already where it decides what happens next. I ask the activity's fragment manager for isStateSaved, since that is the manager show uses, so the error is deferred exactly when showing it would be refused. A boolean is enough to remember it: the notification's data is ignored today, and every notification ends in the same connection error.

Take a notification arriving while isStateSaved is false. Today the error dialog is shown and finish runs; under the new code the same two calls happen in the same order. Now take one arriving while isStateSaved is true. Today show throws and finish is never reached. With the change, errorPending becomes true and the progress dialog stays in place. The next onResume shows the error, dismisses the progress dialog and returns before presenter.onDone, because calling it there would restart work whose failure is about to be displayed. A resume with nothing waiting still calls onDone, as every resume does now.

Several notifications during one absence set the same flag, so they lead to a single dialog. The flag is cleared in the shared helper, not in onResume, because the state stops counting as saved slightly before the fragment resumes; a notification handled in that gap must not leave an old flag behind that produces a second error. If the activity is recreated, the flag is gone with the old instance and the new one calls onDone on resume, which is an acceptable fresh attempt. If finish is called while an error waits, the dialog goes away and the error with it, which I also accept.

ModuleActivity refers to this fragment only by its class, so nothing changes for it. The class summary and the remark about onDone running on every resume need rewording to stay true. Tests should pin down the immediate path, a notification after state saving followed by a resume that shows exactly one error and makes no further onDone call, and a plain pause and resume that still calls onDone.

@@ -3,6 +3,8 @@
  * DividerScreenPresenter it is done as soon as the fragment resumes. From then on, the presenter
  * drives the dialog through the screen callbacks. The progress callbacks do nothing, any screen
  * notification replaces the dialog with the nested ErrorFragment, and finish dismisses it.
+ * A notification that arrives after the state is saved waits for the next resume, which then
+ * shows the error instead of calling the presenter.
  * modules() adds DividerFragmentModule to the fragment's graph.
  */
 package com.obvenia.android.ui.fragments;
@@ -38,6 +40,9 @@
     @Inject
     DividerScreenPresenter presenter;
 
+    // Set when a notification arrives too late to show a dialog; the next resume shows the error.
+    private boolean errorPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the dialog triggers onDone again.
+        if (errorPending) {
+            // The failure is already known, so it is shown instead of starting over.
+            replaceWithError();
+            return;
+        }
+        // This runs on every resume without a waiting error, so returning to the dialog triggers
+        // onDone again.
         presenter.onDone();
     }
 
@@ -96,8 +107,18 @@
 
     @Override
     public void showScreenNotification(@NotNull InAppNotificationData data) {
-        // Every notification is shown as the same connection error, whatever its data holds. The
-        // error dialog is shown before this dialog is dismissed.
+        // Every notification is shown as the same connection error, whatever its data holds.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so the error waits for the next resume.
+            errorPending = true;
+            return;
+        }
+        replaceWithError();
+    }
+
+    private void replaceWithError() {
+        errorPending = false;
+        // The error dialog is shown before this dialog is dismissed.
         new ErrorFragment().show(getActivity().getSupportFragmentManager(), ErrorFragment.TAG);
         finish();
     }
